When an event asks for the savings landing page, the order-ahead categories or the recent orders list and the in-app navigation fails, the user gets no sign of it. The exception is logged, the current screen stays as it is, and the tap looks as if it was ignored.

Please tell the user when one of these three moves fails, using the app's usual error toast. The failure must still be logged and must still never crash the app, even if the fragment is no longer attached to its activity. Successful navigation should behave exactly as it does today.

Three functions here move the fragment's navigation controller: goToSavings, goToShopOnlineRecents and goToIspuCategories. Each one wraps NavHostFragment.findNavController(tabFragment).customNavigate(...) in a try block, and each catch does nothing but call AppLogger.e(e). That protects the app from a crash, but the person who tapped learns nothing. From their side, a failed navigation and an ignored tap look the same.

The comment in goToSavings describes this as intended: the catch logs the failure and leaves the user on the current screen. Staying on the current screen is still the right outcome, because there is nowhere better to send them. What is missing is feedback. The class already has a way to give it, since showErrorToast passes the host activity to Utilities.showErrorToast. I want a failed move to end in that toast as well as in the log.

The smallest way to do this is to call showErrorToast in each of the three catch blocks. I don't like that, because the three blocks are already copies of one another, and two of them only carry a comment saying they are guarded the same way as goToSavings. A second step in each copy, with a condition attached to it, makes it easy for one of them to drift. So I put the guard in one private helper, navigateOrNotify, and each of the three functions only states its destination.

The helper takes a lambda with NavController as its receiver. It looks up the controller itself, runs the lambda on it, and catches whatever either step throws. The lookup has to be inside the try, because findNavController throws when the fragment has no navigation controller, and that is one of the failures I want to report. With the receiver, the call sites read as a plain customNavigate(...), and the only new import is NavController, which comes from the navigation library already in use. I don't pass the destination as an ordinary parameter, because I would have to name its type, and nothing in these functions needs that type spelled out.

I also considered sending the feedback through the owner's SendToast. That interface takes a string resource id, so I would need a suitable message, and adding one means touching resources outside this class. Utilities.showErrorToast needs only the activity and is already the error feedback here. Another option is for the class to report the failure back to its owner and let the owner decide what to show. That would push the same handling into every screen, although they would probably all show the same toast.

The edge case that matters most is a detached fragment. showErrorToast calls requireActivity, which throws when there is no activity. If the fragment is gone by the time the event arrives, findNavController can throw for that very reason, and today the exception is caught and logged. An unconditional toast in the catch would then throw a second exception from inside the handler, which nothing there catches, so a silent failure would become a crash. The helper therefore checks tabFragment.isAdded first and skips the toast when the fragment is not attached. Nobody is looking at that screen any more, so the log entry is enough.

Take a concrete failure in goToSavings. Suppose the fragment is attached, categoryManager.category is "dairy", and no navigation controller can be found. Under the present lines findNavController throws, the catch logs the exception, and the function returns with nothing on screen. Under the new lines the same exception is thrown inside navigateOrNotify and logged, isAdded is true, and the error toast appears while the user stays where they are. If the fragment is detached instead, both versions log and return quietly.

Now take the same category with a working controller. Under the present lines customNavigate receives a SavingsScreen whose map holds "savingsLandingTypeAd", true and "dairy" under their three keys. Under the new lines it receives the same map, and no toast is shown, because the catch is never entered. The order of work is also the same: the controller is found first, and then the map is built. The lambda runs immediately rather than being stored, so the category is still read at the moment of navigation, as the comment above goToSavings promises.

The two order-ahead paths follow the same pattern. goToShopOnlineRecents still passes "MY_ORDER_HISTORY" as its category id, and goToIspuCategories still opens IspuCategoriesList with no arguments. I write all three as expression bodies, which also takes one level of nesting out of them. The helper returns Unit, so their return type does not change, and being private they are not reachable from other files anyway.

The home, collections, shop-online landing and savings landing fragments all pass their events to this class through read. They don't need to change, because the constructor and read keep their signatures. They do all get the new toast, which is the point of putting it here. The header comment should mention it, since it lists the kinds of feedback an event can lead to. The comment about the catch moves into the helper's KDoc, reworded so that it no longer implies that logging is all that happens.

One thing still has to be checked. If a user taps twice quickly, the second move could fail because the first has already changed the current destination, and the toast would then appear on top of a navigation that worked. Whether that can happen depends on how customNavigate treats a destination that is already open. These targets are probably reachable from anywhere in the graph, which would make such a failure unlikely. I don't want to guess at a suppression rule now, so I would try this by hand.

A test should pin down three cases for each of the three destinations. With a working controller, customNavigate gets the expected destination and no toast is shown. With an attached fragment and a lookup or navigation that throws, the exception is logged, the toast is shown once, and nothing escapes to the caller. With a detached fragment, the exception is logged, no toast is attempted, and again nothing escapes. The last case is the one most worth having, because a later simplification that drops the isAdded check would look harmless.

@@ -4,13 +4,15 @@
  * event type. Some events open activities by intent or through the injected product detail
  * launcher, some move the fragment's navigation controller, and the rest show a toast through the
  * owner's SendToast or a dialog. The fragment must be attached when an event arrives, since many
- * paths call requireActivity or requireContext, which throw otherwise.
+ * paths call requireActivity or requireContext, which throw otherwise. When moving the navigation
+ * controller fails, the user gets the same error toast as for an ErrorToastEvent.
  */
 package com.belroria.pelveno.flagship
 
 import android.content.Intent
 import android.os.Bundle
 import com.pelveno.internal.internal.AppLogger
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.result.ActivityResultLauncher
 import com.belroria.pelveno.PromptUserActionsDialog
@@ -95,54 +97,36 @@
      * The category id is read from categoryManager at the moment of navigation, so the landing
      * screen gets whatever category is current then.
      */
-    private fun goToSavings() {
-        // findNavController throws when the fragment has no navigation controller. The catch logs
-        // that or any navigation failure and leaves the user on the current screen instead of
-        // crashing.
-        try {
-            NavHostFragment.findNavController(tabFragment).customNavigate(
-                PelvenoDeepLinkNavigationGraph.Savings.SavingsScreen(
-                    mapOf(
-                        "savingsLandingTypeKey" to "savingsLandingTypeAd",
-                        "weeklyAdPickedForYouNav" to true,
-                        "categoryIdKey" to categoryManager.category
-                    )
+    private fun goToSavings() = navigateOrNotify {
+        customNavigate(
+            PelvenoDeepLinkNavigationGraph.Savings.SavingsScreen(
+                mapOf(
+                    "savingsLandingTypeKey" to "savingsLandingTypeAd",
+                    "weeklyAdPickedForYouNav" to true,
+                    "categoryIdKey" to categoryManager.category
                 )
             )
-        } catch (e: Exception) {
-            AppLogger.e(e)
-        }
-
+        )
     }
 
     /**
      * Reuses the list screen with the fixed category id MY_ORDER_HISTORY rather than a category
      * from categoryManager.
      */
-    private fun goToShopOnlineRecents() {
-        // Guarded the same way as goToSavings.
-        try {
-            NavHostFragment.findNavController(tabFragment).customNavigate(
-                PelvenoDeepLinkNavigationGraph.Ispu.IspuList(
-                    mapOf<String, Any>(
-                        "categoryIdKey" to "MY_ORDER_HISTORY"
-                    )
+    private fun goToShopOnlineRecents() = navigateOrNotify {
+        customNavigate(
+            PelvenoDeepLinkNavigationGraph.Ispu.IspuList(
+                mapOf<String, Any>(
+                    "categoryIdKey" to "MY_ORDER_HISTORY"
                 )
             )
-        } catch (e: Exception) {
-            AppLogger.e(e)
-        }
-    }
-
-    private fun goToIspuCategories() {
-        // Guarded the same way as goToSavings.
-        try {
-            NavHostFragment.findNavController(tabFragment).customNavigate(
-                PelvenoDeepLinkNavigationGraph.Ispu.IspuCategoriesList()
-            )
-        } catch (e: Exception) {
-            AppLogger.e(e)
-        }
+        )
+    }
+
+    private fun goToIspuCategories() = navigateOrNotify {
+        customNavigate(
+            PelvenoDeepLinkNavigationGraph.Ispu.IspuCategoriesList()
+        )
     }
 
     private fun goToOrderableProductDetails(
@@ -195,6 +179,24 @@
         }
     }
 
+    /**
+     * Runs a move of the fragment's navigation controller. findNavController throws when the
+     * fragment has no navigation controller. That or any navigation failure is logged and shown
+     * as an error toast, and the user stays on the current screen.
+     */
+    private fun navigateOrNotify(move: NavController.() -> Unit) {
+        try {
+            NavHostFragment.findNavController(tabFragment).move()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            // A detached fragment can be the cause of the failure, and showErrorToast would then
+            // throw for want of an activity.
+            if (tabFragment.isAdded) {
+                showErrorToast()
+            }
+        }
+    }
+
     private fun showErrorToast() {
         Utilities.showErrorToast(tabFragment.requireActivity())
     }
